On the badge info screen, one tap on the unbind button immediately asks the server to unbind the badge. A stray tap is enough to lose the binding, and the button sits on a screen people open just to read the badge's details. Please have the user confirm before anything is sent. The question should show the device id and MAC about to be unbound, and backing out of it must leave the binding alone. When there is no valid binding, the tap should still just show the existing toast. The question must not outlive the screen.

The unbind branch of onClick calls unBindIot directly, so the distance between touching the button and starting the unbind is a single tap. The class comment spells out what a successful unbind does: it clears the cached bind info, asks IotSyncService to disconnect and closes the screen. None of that is offered back to the user here. A mis-tap therefore costs the binding, and the user probably has to bind the badge again to recover.

The class comment also says what the screen is mainly for, which is showing the MAC and the outward device id. BadgeScanActivity builds an explicit intent for BadgeInfoActivity, so people can arrive here from scanning, and some of them will only want to read the two values. That makes an unguarded destructive button more awkward here than on a screen dedicated to unbinding. A question between the tap and the request is the smallest thing that fixes it.

I want the question to sit in front of unBindIot and not inside it. That method begins by checking that bindInfo is valid, and its comment says a click before the lookup finishes, or after it failed, only shows a toast. If I keep it as the step that really unbinds, its check still runs at the moment the user agrees, and its request handling needs no rearranging. A new confirmUnBind becomes what the button calls, and the positive answer leads to unBindIot.

The invalid case needs care. Asking someone to confirm the removal of a badge that was never found would be silly, and telling them only after they agree would be worse. So confirmUnBind checks validity first and, when it fails, goes straight to unBindIot, which already owns the toast. That keeps the message in one place and leaves this case behaving as it does now, at the price of a call that looks odd without a comment, so I give it one.

Two other designs come to mind. A long press on the button would avoid a dialog, but nobody would discover it, and an ordinary tap would seem broken. A second tap within a few seconds needs timing state and still does not say what is being removed. The platform AlertDialog handles the buttons, the back key and touches outside, and it has room for the two identifiers. I take the one from android.app because it works with any Activity and does not depend on which theme the base class uses.

Take a bindInfo with outDeviceId "D100" and mac "AA:BB:CC:00:11:22". At present a tap enters unBindIot at once, the validity check passes and the unbind proceeds. With the new lines the same tap opens a dialog titled 解绑设备, whose message asks for confirmation and then lists D100 and AA:BB:CC:00:11:22 on their own lines. Pressing 取消 only closes it, and so does the back key, because the dialog keeps its default cancelable behaviour. Pressing 解绑 calls unBindIot with the same bindInfo in place.

Now take bindInfo as null, which the field comment allows when neither source gave a valid value. I expect isValid to reject null, as the existing check relies on it in the same way. Today the tap reaches unBindIot and only the toast appears. Under the new code confirmUnBind sees the same invalid value, hands over to unBindIot and returns, so no dialog is built and the user gets the same toast.

A dialog brings a lifetime problem that the direct call does not have. If the activity is destroyed while the question is open, its window leaks, and an answer could come from a screen that is gone. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing runs neither button's listener, so leaving the screen counts as not agreeing. After a recreation the question does not come back by itself, which is the safe side to err on: the user taps again if they still mean it.

The same field settles quick double taps. Two clicks can be queued before the dialog window takes the touches, and without a check the second would stack another dialog and replace the reference to the first, so onDestroy could dismiss only one. Testing isShowing before building makes the second click do nothing. Once the question is closed, isShowing is false and a later tap builds a fresh one with current values, so I do not need to clear the field on dismissal.

A test should pin down that a tap with a valid binding shows the question with both identifiers and sends no request, that cancelling or pressing back still sends none, and that agreeing sends exactly one. It should also cover the invalid binding, with the toast and no dialog, and destroying the activity with the question open, after which nothing is showing or sent. The class comment must mention the confirmation too, since it describes the unbind flow from start to finish.

@@ -2,14 +2,17 @@
  * Shows the MAC and outward device id of the bound badge and lets the user unbind it. getBindIot
  * first reads the bind info cached in IotManager and only queries the server through IotBind when
  * that is not valid. The result is kept in bindInfo, which refreshUI displays and unBindIot sends
- * to the server. A successful unbind clears the cached bind info, asks IotSyncService to
- * disconnect, logs a tracking event when a tracker is present, and closes the screen. Loading and
- * view updates go through runOnUiThread, so the request callbacks can call them.
+ * to the server. The unbind button first asks the user to confirm, and nothing is sent until they
+ * agree. A successful unbind clears the cached bind info, asks IotSyncService to disconnect, logs
+ * a tracking event when a tracker is present, and closes the screen. Loading and view updates go
+ * through runOnUiThread, so the request callbacks can call them.
  */
 package com.milavan.wireless.iot.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
      * invalid, and unBindIot then refuses to act.
      */
     private BindObj.BindInfo bindInfo ;
+
+    /**
+     * The last unbind confirmation shown, or null when none was asked for yet. Kept so that
+     * onDestroy can close it and a second tap does not open another one.
+     */
+    private AlertDialog unBindDialog ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window; dismissing it does not count as agreeing.
+        if(unBindDialog != null){
+            unBindDialog.dismiss();
+            unBindDialog = null ;
+        }
         unRegistBroadcast();
     }
 
@@ -120,6 +134,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm before unbinding, naming the device that would be unbound.
+     * Cancelling, pressing back or touching outside the dialog leaves the binding alone.
+     */
+    private void confirmUnBind(){
+        // There is nothing to confirm without a valid bindInfo; unBindIot only shows its toast
+        // in that case.
+        if(!BindObj.BindInfo.isValid(bindInfo)){
+            unBindIot();
+            return;
+        }
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if(unBindDialog != null && unBindDialog.isShowing()){
+            return;
+        }
+        String message = "确定要解绑该设备吗？"
+                + "\n设备ID：" + bindInfo.outDeviceId
+                + "\nMAC：" + bindInfo.mac ;
+        unBindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑设备")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindIot();
+                    }
+                })
+                .create();
+        unBindDialog.show();
     }
 
     private void unBindIot(){
@@ -186,7 +232,7 @@
         // ignored.
         int id = v.getId();
         if (id == R.id.unbind_btn) {
-            unBindIot();
+            confirmUnBind();
 
         } else if (id == R.id.back_btn) {
             finish();
